Gradients come out wrong or fail for some boxes and palettes that a shape can plausibly have. If a box's left and right, or its top and bottom, arrive swapped, the colours can run opposite to the requested angle, or collapse to no spread at all when only one pair is swapped. A palette holding a single colour raises an exception instead of painting that colour. Zero degrees should always mean left to right and ninety top to bottom, whichever order the edges come in, and one colour should fill evenly. Ordinary boxes and palettes must look exactly as they do now.

The float version of boundedGradient turns the angle into a cosine and sine, finds the centre of the box, and works out half the length of the box along the gradient direction. The two end points lie that far on either side of the centre. The absolute values are taken on the cosine and sine only. The box's own extents, right - left and bottom - top, go in with whatever sign they have, so the formula silently relies on left being smaller than right and top smaller than bottom.

When that does not hold, half stops being a length. Take left 20, top 20, right 10, bottom 10 at angle 0. The centre is 15 and half is -5, so the start lands at x = 20 and the end at x = 10: the colours run right to left, although the comment promises that 0 is left to right. With one pair swapped it is worse. For left 100, top 0, right 0, bottom 100 at 45 degrees, the two terms are about -70.7 and 70.7, they cancel, and both end points sit at (50, 50). There is no distance left for the colours to spread over.

Such boxes are not far-fetched. ShapeTriangleView passes one edge value as both left and top, with right and bottom supplied separately. If the edge is an inset and the view is small, right and bottom probably fall below it. I still have to check how those values are computed, but a shared helper should not turn its direction around because of it.

The second gap is the palette. The colours go straight into LinearGradient, which requires at least two and throws IllegalArgumentException otherwise. The shape views hand over arrays that probably come from user-chosen colour models, and a model with one colour is a reasonable way to ask for a plain fill. Since shaders are often set up while drawing, an exception there can take down the whole view.

For the box, I take the absolute value of the width and the height before combining them. Sorting the corners with min and max would work as well, but the centre is the same whichever order they come in, so only the extents need care. With that, half is never negative and the direction is decided by the angle alone. The first example then runs from x = 10 to x = 20, and the second goes from about (0, 0) to (100, 100). For a box in normal order the absolute values change nothing, so the end points stay what they are.

For the palette, I repeat a lone colour so that LinearGradient gets two equal stops, which paints evenly. An array with only red becomes red and red. I considered returning a different kind of shader for that case, but repeating the colour keeps a single construction path. Any other array is passed on as it is, so palettes of two or more are untouched. An empty array has no colour to repeat and still fails in LinearGradient as it does today; inventing a colour such as transparent would hide a caller's mistake.

Both corrections belong in the float boundedGradient, because linearGradient delegates to it and then needs no logic of its own. Its comment does need a word, though: a negative width or height is the same swapped box with one corner at the origin, and the angle now keeps its meaning there too. The comment on boundedGradient should state both guarantees, so callers know that they need not sort edges or pad palettes.

A test should pin down the end points, which probably means intercepting the LinearGradient construction or sampling pixels from a small bitmap. Worth covering are a normal box at 0, 45, 90 and 270 degrees, the same box with one pair and then both pairs swapped, each expected to match the normal one, and a single-colour array that fills evenly. An empty array should keep throwing.

@@ -16,24 +16,34 @@
     private TextGraphics() {
     }
 
-    /** A linear gradient at angle degrees (0 = left to right, 90 = top to bottom) across the box. */
+    /**
+     * A linear gradient at angle degrees (0 = left to right, 90 = top to bottom) across the box.
+     * The direction depends on the angle alone: left and right, or top and bottom, may be given in
+     * either order. A single colour fills the box evenly.
+     */
     public static Shader boundedGradient(float angle, float left, float top, float right, float bottom, int[] colors) {
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         float cx = (left + right) / 2f;
         float cy = (top + bottom) / 2f;
+        // swapped edges would make these negative, which turns the gradient around or cancels it out
+        float boxWidth = Math.abs(right - left);
+        float boxHeight = Math.abs(bottom - top);
         // half the length of the box along the gradient direction, so the colours span it corner to corner
-        float half = (Math.abs(cos) * (right - left) + Math.abs(sin) * (bottom - top)) / 2f;
+        float half = (Math.abs(cos) * boxWidth + Math.abs(sin) * boxHeight) / 2f;
         return new LinearGradient(cx - cos * half, cy - sin * half, cx + cos * half, cy + sin * half,
-                colors, null, Shader.TileMode.CLAMP);
+                gradientColors(colors), null, Shader.TileMode.CLAMP);
     }
 
     public static Shader boundedGradient(int angle, float left, float top, float right, float bottom, int[] colors) {
         return boundedGradient((float) angle, left, top, right, bottom, colors);
     }
 
-    /** {@link #boundedGradient} over the box (0, 0, width, height). */
+    /**
+     * {@link #boundedGradient} over the box (0, 0, width, height). A negative width or height puts the
+     * box on the other side of the origin and leaves the direction of the gradient as it is.
+     */
     public static Shader linearGradient(float angle, float width, float height, int[] colors) {
         return boundedGradient(angle, 0f, 0f, width, height, colors);
     }
@@ -44,6 +54,14 @@
 
     public static Shader linearGradient(int angle, int width, int height, int[] colors) {
         return boundedGradient((float) angle, 0f, 0f, width, height, colors);
+    }
+
+    /** The colours in the form LinearGradient accepts: it needs at least two, so a single one is repeated. */
+    private static int[] gradientColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
